Background music can only be switched fully on or off. There is no way to play it quieter, for example for a volume slider on the settings screen. A music volume level should be available that applies to the track already playing and to every track started after it.

Today music control is all or nothing. `playTrack` sets looping and the position on the incoming track and then calls `play()`. It never sets a volume, so each track plays at whatever volume its libGDX `Music` object already has, normally full. `setMusicEnabled` can only silence everything. There is nothing in between, and no single place that holds a volume a UI could change.

I plan to keep one static `musicVolume` in the manager, starting at 1 so current behaviour is unchanged. It comes with `getMusicVolume` and `setMusicVolume`. `playTrack` applies it to the incoming track just before `music.play()`, so every track starts at the chosen level. The setter also pushes the new value to `current` when `trackValid(current)` holds, so a slider takes effect immediately rather than on the next track change. I prefer this to asking callers to fetch `Track.getMusic` and set the volume themselves. That would be forgotten on the next track switch, because each track is a separate `Music` instance. It would also bypass the manager's notion of which track is current.

The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, because libGDX expects music volume in that range. If there is no current track, for example while music is disabled (`stopMusic` leaves `current` null) or before anything has played, `trackValid` returns false. In that case the value is only stored and takes effect when `playTrack` next starts a track. The enabled flag remains the only setting saved with the stats, and this change does not alter that stored format. A test should check three things: a new level reaches the playing track at once, a later `playTrack` starts the new track at that level, and out-of-range values are clamped.

For example, with `cages` playing, `setMusicVolume(0.4f)` brings `cages` to 0.4 at once, and a following `playTrack(Track.run, false)` starts `run` at 0.4. Under the present lines neither call has any equivalent, and `run` would start at its own default of 1. `setMusicVolume(1.5f)` stores 1 and `setMusicVolume(-2f)` stores 0.

@@ -104,6 +104,7 @@
                 Music music = current.getMusic(assetManager);
                 music.setLooping(true);
                 music.setPosition(0);
+                music.setVolume(musicVolume);
                 music.play();
             }
         }
@@ -138,6 +139,23 @@
             playTrack(prev, true);
         }else{
             stopMusic();
+        }
+    }
+    
+    private static float musicVolume = 1;
+    
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+    
+    /**
+     * Clamped to the range 0 to 1. The current track takes the new volume at once; tracks started
+     * later take it when playTrack starts them.
+     */
+    public static void setMusicVolume(float volume){
+        musicVolume = Math.max(0, Math.min(1, volume));
+        if(trackValid(current)){
+            current.getMusic(assetManager).setVolume(musicVolume);
         }
     }
 
